The scan completion banner shows the same description whether or not the scan found an issue, so setting `hasIssue` to true tells the user nothing new. Screens should be able to supply their own wording for the issue case and have the banner show it whenever an issue is flagged, in whichever order the two are set. Banners given no such wording must read as they do today.

The `hasIssue` setter stores the value and then always assigns `R.string.sr_result_scan_complete_post_banner_description` to `resultDescriptionTextView`. The stored flag never influences the text, and the comment there says as much. A screen can write to the text view through the public binding, but the next assignment to `hasIssue` replaces that text with the standard string. The banner therefore has to hold the issue wording itself and choose between the two texts.

I will add a nullable `issueDescription` property and move the choice of text into one private function, `updateResultDescription`. Adding a second string resource for the issue case would be the obvious alternative, but it would change what existing banners say, and the wording probably differs from screen to screen. Leaving the default at null means that code which only sets `hasIssue` still gets the standard string for both values. I am using `CharSequence` rather than `String` because the text view accepts it, and a caller may want styled text.

Order matters, because a caller may set the flag first and the wording second. The `issueDescription` setter therefore refreshes the text when `hasIssue` is already true. When `hasIssue` is false it only stores the value, since the wording is irrelevant then and whatever the banner is showing should stay in place. Blank wording falls back to the standard description, because an issue banner with an empty description would be worse than a generic one. Setting the property back to null while an issue is flagged also restores the standard string. One consequence is that supplying new wording during a flagged issue overwrites any text written directly to the text view, just as setting `hasIssue` already does.

Take a screen that wants "2 problems need attention". Today, if it writes that to the text view and then sets `hasIssue = true`, the user sees the standard description. With the new property set to that text, `hasIssue = true` shows "2 problems need attention", and a later `hasIssue = false` returns to the standard description. If the property holds "  " instead, `hasIssue = true` shows the standard description, as it does now.

The `hasIssue` setter keeps assigning `IMPORTANT_FOR_ACCESSIBILITY_NO` for both values, and the new property leaves accessibility alone. The header comment says that setting `hasIssue` rewrites the description, so it should also say which text is chosen. Tests should pin down both orders of assignment, the return to the standard text when the flag becomes false, the null and blank fallbacks, and that storing wording while `hasIssue` is false leaves the displayed text untouched. They should also check that a banner with no custom wording shows the standard string for true and false alike.

@@ -3,7 +3,9 @@
  * view, looks up eight required children and wraps them, together with the root, in a public
  * binding object so callers can reach the buttons and texts directly. A missing child stops
  * construction with a NullPointerException naming its resource. Setting hasIssue rewrites the
- * description text and takes this view itself out of accessibility reporting.
+ * description text and takes this view itself out of accessibility reporting. The text is
+ * issueDescription when there is an issue and the caller has supplied one, and the standard
+ * description otherwise.
  */
 package ca.evtara.nmf.ui.selfrepair
 
@@ -38,12 +40,23 @@
     var hasIssue: Boolean = false
         set(value) {
             field = value
-            // The same description is shown whatever the value
-            viewScanCompletionPostBannerLayoutBinding.resultDescriptionTextView.text =
-                context.getString(R.string.sr_result_scan_complete_post_banner_description)
+            updateResultDescription()
             // IMPORTANT_FOR_ACCESSIBILITY_NO applies to this container only; its children can
             // still be reported to accessibility services.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+    /**
+     * Text shown in place of the standard description while hasIssue is true. Null or blank text
+     * selects the standard description. It may be set before or after hasIssue.
+     */
+    var issueDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // Without an issue the shown text does not depend on this value
+            if (hasIssue) {
+                updateResultDescription()
+            }
         }
 
     init {
@@ -53,6 +66,14 @@
 
         // Inflation must come first so that bindViews finds the children it looks up.
         viewScanCompletionPostBannerLayoutBinding = bindViews(context)
+    }
+
+    // Uses the caller's text only when there is an issue and that text is not blank
+    private fun updateResultDescription() {
+        val customDescription = issueDescription?.takeIf { hasIssue && it.isNotBlank() }
+        viewScanCompletionPostBannerLayoutBinding.resultDescriptionTextView.text =
+            customDescription
+                ?: context.getString(R.string.sr_result_scan_complete_post_banner_description)
     }
 
     private fun bindViews(context: Context): ViewScanCompletionPostBannerLayoutBinding {
